The address list gets out of step with the database. When the screen comes back and the current organisation has no addresses, the old rows stay on screen, for example after switching organisation. Every return redraws the whole list with no row animations. A returned new address is appended blindly, so it can show up twice once the screen has already reloaded. Deletion keeps its own row search that can drift from what is stored. The list should always show exactly the stored addresses, with row-level updates, whichever way the screen gets there.

Today the screen fills its list in three separate ways, and they do not agree. In onStart it reads databaseHelper.getAddressList for the current organisation. If the result is non-null and non-empty, it clears sydeTecAddressList, adds everything back and calls notifyDataSetChanged. onActivityResult reads one address by the returned id and appends it to the end. onDeleteAddressResult deletes the id from the database, parses it with Long.parseLong, walks the list looking for a matching getAddressId, and removes that one row. Each path has its own idea of what the list should contain.

The clearest fault is the empty check in onStart. The comment says a null or empty result leaves the shown rows untouched, and the condition does exactly that. But an empty result is a real answer: the organisation has no addresses. If the user switches organisation and the new one has none, the rows of the old one stay on screen. Edit and delete then act on addresses that do not belong to the current organisation. A null result is different, since it probably means the read failed, and keeping the rows then is reasonable.

The second weakness is notifyDataSetChanged. Even when nothing changed, every start throws away all row state and rebinds everything without animation. The DefaultItemAnimator set in onCreate only works for the delete, creation-result and edit paths, because those are the places that report a precise change.

The third is the append in onActivityResult. As far as I know, the platform delivers a result after onStart when a screen restarts. So by the time the append runs, onStart has probably already reloaded the list, and the new address is already in it. Suppose the rows shown are ids 10 and 17, and the create screen returns id 23 with RESULT_OK. The reload in onStart gives 10, 17, 23. The append then gives 10, 17, 23, 23, and the adapter shows the new address twice. It also appends whatever getAddressById returns, with no check that an address came back at all.

I want one reconciliation routine that every path uses. It reads the stored addresses, compares them with what is shown by address id, and applies only the differences. DiffUtil from the support RecyclerView package does exactly this. The file already depends on that library, so the only new import is android.support.v7.util.DiffUtil.

The new private method refreshAddressList reads the list. It returns at once on null, which keeps today's behaviour for a failed read. Otherwise it snapshots the current rows into a copy and computes the difference, with areItemsTheSame comparing address ids. It then clears and refills sydeTecAddressList in place and dispatches the result to mAddressListAdapter. Refilling in place matters because the adapter holds the same list object, as the field comment says. The dispatched updates are the notify calls the header promises, so that promise still holds.

For areContentsTheSame I return false. The reloaded rows are new objects from the database and may have been edited on the create screen. Apart from the id and getIsDefaultAddress, I do not know which getters would make a fair field-by-field comparison. Always rebinding a row with the same id costs little, and it guarantees an edited address shows its new values. Inserts, removals and moves still come out as precise animated changes. I read each id into a local long before comparing, so the test compares numbers even if getAddressId returns a boxed value.

With that routine, onStart shrinks to one call. The organisation example now works. With rows 10 and 17 shown and an empty stored list, the old code left both rows in place; the new code removes both. With rows 10, 17 and 42 shown and the stored list back to 10 and 17, the new code issues a single removal at position 2 instead of a full redraw.

onActivityResult keeps its check of requestCode against REQUEST_ADDRESS_CREATION and of RESULT_OK, and then also just refreshes. In the 10, 17, 23 example, the second reload matches all three ids, so it only rebinds them. The list stays at three rows whichever order the lifecycle calls come in. The returned extra is no longer read, because the database is the source anyway. The constant keeps its name and value, since other code may use it.

The delete path changes too. After databaseHelper.deleteAddress succeeds, a refresh removes the row just as the manual search did. For the documented example, where id 42 sat at index 2, row 2 goes with a removal animation, so the outcome matches the old notifyItemRemoved(2). The loop and Long.parseLong go away. One consequence a caller might notice is that a malformed id string no longer throws NumberFormatException after the database delete. An id that was never in the list still changes the database, and the refresh now also brings the screen in line with it. The success and error messages stay exactly as they are.

One trade-off is worth naming. If the read after a delete returns null, the deleted row now stays on screen until the next successful reload, where the old loop would have removed it. I accept that: a null read means the database is in doubt, and showing what was last known matches the rule onStart already follows.

In the edit listener, the notifyItemChanged call right after startActivity did nothing useful. It rebound the row before the user had changed anything. I drop it and let the reload in onStart pick up the edit, and I update the comment there to say so. The header comment also gets a sentence on when the list is reloaded and how differences are applied. The comments on onStart and onDeleteAddressResult are rewritten, because the statements about empty results and the parse-and-search steps would otherwise become false.

The receiver lifecycle stays as it is. Results broadcast while paused are still not handled here, which the receiver's comment already states. That is a separate concern from keeping the shown list equal to the stored one, and mixing it in would blur this change.

A test should pin down several cases on the same adapter instance. A non-empty list followed by an empty stored result should leave zero rows, while a null result should leave the rows unchanged. Reloading the same ids twice should not grow the list. A creation result arriving after onStart should leave one row per stored address. A successful delete of the id at index 2 should report a removal at 2 and leave the other rows in order. An edited address with an unchanged id should show its new values after onStart.

@@ -1,7 +1,8 @@
 /*
  * Lists the current organisation's addresses and lets the user edit or delete one. When started
  * for selection, it also lets the user pick one and returns its id. Rows are loaded from the local
- * database each time the screen starts and are kept in sydeTecAddressList. AddressAdapter reads
+ * database each time the screen starts, after a creation result and after a successful delete;
+ * only the differences, matched by address id, are applied to sydeTecAddressList. AddressAdapter reads
  * that list directly, so every change to it is followed by a notify call. A deletion is confirmed
  * in a dialog, sent through AddressManager, and applied locally only when the delete result
  * broadcast reports success.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +64,10 @@
             @Override
             public void onEditAddressClickListener(int adapterPosition) {
                 // Opens the edit screen with the address id; onStart reloads the rows from the
-                // database when this screen starts again.
+                // database when this screen starts again and rebinds the edited row there.
                 Intent intent = new Intent(AddressListActivity.this, AddressCreateActivity.class);
                 intent.putExtra(Constants.ADDRESS_ID, sydeTecAddressList.get(adapterPosition).getAddressId());
                 startActivity(intent);
-                mAddressListAdapter.notifyItemChanged(adapterPosition);
             }
 
             @Override
@@ -121,14 +122,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null or empty result leaves the rows already shown untouched. Otherwise the list is
-        // replaced in place, so the adapter keeps the same list object.
-        List<SydeTecAddress> tempSydeTecAddresses = databaseHelper.getAddressList(sessionManager.getCurrentUserOrgId());
-        if (tempSydeTecAddresses != null && tempSydeTecAddresses.size() > 0) {
-            sydeTecAddressList.clear();
-            sydeTecAddressList.addAll(tempSydeTecAddresses);
-            mAddressListAdapter.notifyDataSetChanged();
-        }
+        // Picks up addresses created, edited or removed while this screen was in the background.
+        refreshAddressList();
+    }
+
+    /**
+     * Reloads the current organisation's addresses from the database and applies only the
+     * differences to sydeTecAddressList, matching rows by address id. A null result means the
+     * database could not be read and leaves the rows already shown untouched; an empty result
+     * empties the list. The list is changed in place, so the adapter keeps the same list object.
+     */
+    private void refreshAddressList() {
+        final List<SydeTecAddress> freshAddresses = databaseHelper.getAddressList(sessionManager.getCurrentUserOrgId());
+        if (freshAddresses == null) {
+            return;
+        }
+        final List<SydeTecAddress> oldAddresses = new ArrayList<>(sydeTecAddressList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldAddressId = oldAddresses.get(oldItemPosition).getAddressId();
+                long newAddressId = freshAddresses.get(newItemPosition).getAddressId();
+                return oldAddressId == newAddressId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are fresh objects read from the database and may have been edited, so a
+                // matching row is always rebound rather than compared field by field.
+                return false;
+            }
+        });
+        sydeTecAddressList.clear();
+        sydeTecAddressList.addAll(freshAddresses);
+        diffResult.dispatchUpdatesTo(mAddressListAdapter);
     }
 
     @Override
@@ -144,9 +181,10 @@
     }
 
     /**
-     * The deleted id arrives as a string. After the database delete it is parsed and searched for
-     * in the list; for example, id 42 at index 2 removes row 2 with notifyItemRemoved(2). An id
-     * that is not in the list only changes the database.
+     * The deleted id arrives as a string and is removed from the database, after which the list
+     * is reloaded; for example, when id 42 sat at index 2, row 2 is removed with a removal
+     * animation. If the id was not in the list, the reload still brings the list in line with the
+     * database. A failed reload leaves the rows as they were.
      */
     public void onDeleteAddressResult(Intent intent) {
         hideLoading();
@@ -154,18 +192,7 @@
         String statusCode = intent.getStringExtra(Constants.KEY_STATUS_CODE);
         if (statusCode.equals(AppResponseCode.SUCCESS.name())) {
             databaseHelper.deleteAddress(addressId);
-            long deletedAddressId = Long.parseLong(addressId);
-            int indexOfDeletedAddressId = -1;
-            for (int loopCounter = 0; loopCounter < sydeTecAddressList.size(); loopCounter++) {
-                if (sydeTecAddressList.get(loopCounter).getAddressId() == deletedAddressId) {
-                    indexOfDeletedAddressId = loopCounter;
-                    break;
-                }
-            }
-            if (indexOfDeletedAddressId != -1) {
-                sydeTecAddressList.remove(indexOfDeletedAddressId);
-                mAddressListAdapter.notifyItemRemoved(indexOfDeletedAddressId);
-            }
+            refreshAddressList();
             showMessage(R.string.address_delete_successful);
         } else {
             showMessage(CommonUtils.getStatusMessageResourceId(statusCode));
@@ -204,12 +231,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Appends the address read from the database by the returned id to the end of the list.
+        // Reloads the list so a returned new address shows up where the database places it, and
+        // is not added a second time when onStart has already picked it up.
         if (requestCode == REQUEST_ADDRESS_CREATION && resultCode == RESULT_OK) {
-            long addressId = data.getLongExtra(Constants.ADDRESS_ID, -1L);
-            SydeTecAddress sydeTecAddress = databaseHelper.getAddressById(addressId);
-            sydeTecAddressList.add(sydeTecAddress);
-            mAddressListAdapter.notifyItemInserted(sydeTecAddressList.size() - 1);
+            refreshAddressList();
         }
     }
 }
